The sport record upload screen can end up showing something other than what the latest reload read. If a pull-to-refresh and a finished upload start reloads close together, the slower, older one can overwrite the newer rows. When a reload returns no rows after rows were listed, the toolbar still says records are there, above the empty view. The list, empty view and title should always agree and reflect the reload started last. The refresh spinner should keep running until that reload is shown. Otherwise users may act on outdated rows.

The screen reloads its rows through getSportData, which runs when an UploadDataDone event arrives and, according to the header comment, also on a pull-to-refresh. Each call launches its own coroutine on GlobalScope, reads the database on the IO dispatcher, and then posts a block to sport_data_list that clears sportUploadList and fills it again. Nothing connects one call to the next, so two calls that overlap are fully independent.

That independence is the first cause of the problem. The posted blocks run one after another on the main thread, but their order depends on which read finishes first, not on which reload was requested first. If the older read is slow, its block runs last, clears the fresh rows and puts its own older rows back. The comment beside the UploadDataDone subscription says the reload keeps the rows in step with the database, and in this case it does not.

The second cause is in the when over list.isNotEmpty(). The true branch hides empty_view and sets the title to record_uploaded. The false branch only makes empty_view visible and leaves tvToolbarTitle alone. The title is computed from the list in both directions only in onStart, so a reload that empties the list while the activity stays started leaves the old title in place.

Take the title first. Suppose 3 rows are listed, the title is record_uploaded, and the next reload returns 0 rows. Under the present lines, sportUploadList is cleared, empty_view becomes visible and the adapter is notified, but the title still reads record_uploaded. Under the new lines, the same reload clears the list, shows empty_view and then calls updateTitle, which finds the list empty and sets no_record_uploaded.

Now take the overlap. Suppose a pull starts a reload that reads 3 rows, and an upload finishes and starts a second reload that reads 2 rows, with the second block reaching the main thread first. Today the list shows 2 rows for a moment and then goes back to 3. With the new lines the load in initData has already taken number 1, so the first of these reloads holds number 2 and the second holds number 3. The second block matches latestReload and shows 2 rows, while the first block compares 2 with 3 and does nothing, so the list stays at 2.

I number the reloads with a counter that getSportData increments before it launches the coroutine. Taking the number at the moment of the request matters, because the reload requested last is the one whose read certainly starts after the latest trigger. An earlier reload might by chance read the database later than a newer one, but the newer one still contains everything that existed when it was requested. Showing the last requested reload is therefore always sufficient.

The obvious alternative is to keep the Job from launch and cancel it when another reload begins. I do not rely on that, because cancellation does not remove a block that has already been posted to sport_data_list, and a blocking database read probably does not stop for it either. The comparison inside the posted block covers every stage up to the point where the views change. Ignoring a new request while another reload is running would be worse, because an UploadDataDone arriving during a pull would then lose its own reload.

I use an AtomicInteger rather than a plain Int. The posted block runs on the main thread, but I would have to check which thread SportStateMachineBus delivers its events on before I could say the same about every call to getSportData. With an atomic counter, two simultaneous requests still get different numbers, and the answer to that question does not affect correctness.

The spinner needs some thought, because a skipped block no longer sets refresh.isRefreshing to false. That is correct: a block is skipped only when a later reload has started, and the later reload stops the spinner when it is shown. It also repairs a smaller mismatch, since today an older reload can stop the spinner while the reload the user asked for is still reading. A caller who looks closely will notice that the spinner can stay on slightly longer when reloads overlap, and the task asks for exactly that.

For the display itself I move the view changes into showSportData, which takes the parsed SportUpload items. It clears and refills the same sportUploadList object and does not replace it, because the adapter probably holds that reference. The parsing stays inside the posted block and uses the same Gson call and TypeToken as before, so a row is still read in the same way and a malformed row still throws on the main thread. I am not changing how unreadable rows are treated, because that is a separate decision.

The title rule then has one home. updateTitle holds the expression that onStart already uses, and both onStart and showSportData call it. Adding a second assignment to the false branch would also fix the symptom, but the rule would then exist in three places that could drift apart again. Calling updateTitle after the list is refilled means that it always judges the rows actually displayed. The comments move with the code, and the header comment now states that the last started reload wins.

The edge cases are mild. With a single reload the number always matches, so the rows appear as they do today and the list:3 style log line is still written for a non-empty result. If the first load finds nothing, the title is set to no_record_uploaded, the same text that onStart gives an empty list. If several reloads arrive in quick succession, the intermediate ones are dropped and only the final one is displayed. The activity still needs no constructor arguments, so the existing Robolectric test that builds SportDataUploadActivity and calls setup().get() compiles and receives the activity as before.

A test should pin down both halves. One case should load rows, empty the table, trigger a reload without restarting the activity, and expect no_record_uploaded together with a visible empty_view. Another should hold back the first of two reads, let the second one finish and display, then release the first and check that the list still shows the second result. The same case can assert that the spinner stops when the second result appears, and that an earlier block arriving before it leaves the spinner running.

@@ -3,7 +3,8 @@
  * from the database, parses each row's JSON into a SportUpload, and refills the list that the
  * adapter displays. Tapping a row opens a confirm dialog, and confirming sends UploadData on the
  * state-machine bus. An UploadDataDone event on that bus, or a pull-to-refresh, triggers another
- * reload.
+ * reload. When reloads overlap, only the one started last is shown, and the title and the empty
+ * view follow the rows of that reload.
  */
 package com.garvefen.result.ui
 
@@ -32,6 +33,8 @@
 
 import timber.log.Timber
 
+import java.util.concurrent.atomic.AtomicInteger
+
 @Route(path = "/result/sportDataUpload")
 class SportDataUploadActivity : BaseActivity() {
 
@@ -42,6 +45,12 @@
     private var sportUploadList: MutableList<SportUpload> = mutableListOf()
     private var sportUploadAdapter: SportDataUploadAdapter? = null
     private var dialog: UploadInfoDialog? = null
+
+    /**
+     * Number of the reload that was started last. A reload whose own number is lower has been
+     * overtaken, and its rows must not be shown any more.
+     */
+    private val latestReload = AtomicInteger(0)
 
     override fun initData() {
         super.initData()
@@ -70,7 +79,8 @@
         sport_data_list.adapter = sportUploadAdapter
         getSportData()
         // Reloading on each UploadDataDone keeps the rows in step with the database after an
-        // upload finishes.
+        // upload finishes. An earlier reload may still be running then, and getSportData makes
+        // sure that it does not overwrite the rows of this later one.
         SportStateMachineBus.receive(this, UploadDataDone::class.java) {
             getSportData()
         }
@@ -81,7 +91,14 @@
         refresh.setOnRefreshListener { getSportData() }
     }
 
+    /**
+     * Reads all stored records and shows them, unless another reload is started before the rows
+     * of this one reach the views.
+     */
     private fun getSportData() {
+        // Taken when the reload is requested, so the order of requests decides which one is
+        // shown, not the order in which the reads finish.
+        val reload = latestReload.incrementAndGet()
         GlobalScope.launch {
             // The database read runs on the IO dispatcher, and the list and views are changed only
             // on the main thread.
@@ -90,45 +107,52 @@
             }
             withContext(Dispatchers.Main) {
                 sport_data_list.post {
-                    // Stops the refresh spinner on every load, including loads that did not come
-                    // from a pull.
-                    refresh.isRefreshing = false
-                    // The list is cleared even when the query returns no rows, so old rows never
-                    // linger.
-                    sportUploadList.clear()
-                    // With 3 rows, empty_view is hidden, 3 items are added and the title is set.
-                    // With 0 rows, only empty_view is shown and the title is left as it was.
-                    when (list.isNotEmpty()) {
-                        true -> {
-                            empty_view.gone()
-                            list.forEach {
-                                val uploadData = Gson().fromJson<SportUpload>(
-                                    it.uploadData,
-                                    object : TypeToken<SportUpload>() {}.type
-                                )
-                                sportUploadList.add(uploadData)
-                            }
-                            Timber.e("list:${list.size}")
-                            findViewById<TextView>(R.id.tvToolbarTitle).text = getString(R.string.record_uploaded)
-                        }
-                        false -> {
-                            empty_view.visible()
-                        }
+                    // Checked right before the views change, because a later reload can start at
+                    // any point until then. That reload shows its own rows and stops the spinner.
+                    if (reload == latestReload.get()) {
+                        showSportData(list.map {
+                            Gson().fromJson<SportUpload>(
+                                it.uploadData,
+                                object : TypeToken<SportUpload>() {}.type
+                            )
+                        })
                     }
-                    sportUploadAdapter?.notifyDataSetChanged()
                 }
             }
         }
     }
 
-    override fun onStart() {
-        super.onStart()
+    private fun showSportData(uploads: List<SportUpload>) {
+        // Stops the refresh spinner whatever started the reload, not only after a pull.
+        refresh.isRefreshing = false
+        // The list is cleared even when the query returns no rows, so old rows never linger.
+        sportUploadList.clear()
+        sportUploadList.addAll(uploads)
+        when (sportUploadList.isNotEmpty()) {
+            true -> {
+                empty_view.gone()
+                Timber.e("list:${sportUploadList.size}")
+            }
+            false -> {
+                empty_view.visible()
+            }
+        }
+        updateTitle()
+        sportUploadAdapter?.notifyDataSetChanged()
+    }
+
+    private fun updateTitle() {
         // The title shows record_uploaded only while loaded rows are listed.
         findViewById<TextView>(R.id.tvToolbarTitle).text = getString(
             if (sportUploadList.isNotEmpty()) R.string.record_uploaded else R.string.no_record_uploaded
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+        updateTitle()
+    }
+
     override fun getLayoutId(): Int? {
         return R.layout.result_sport_data_upload_activity
     }
